When a browser-style test in this suite stalls, the timeout does not say which text, field or captcha it was waiting for, or what the app was showing instead. A failed tap also loses the error that stopped it. Make every wait that runs out say what it wanted and describe the screen at that moment: texts, input fields with their positions, and scrollable lists. Keep the underlying error attached where there is one. Filling a field by position should wait for that field, as filling by placeholder does. Existing tests, time limits and the kind of timeout exception stay as they are.

Every helper here that waits hands a bare condition to compose.waitUntil. The library sees only a lambda that returns true or false, so when the limit passes it can report that a condition was not met in time and little more. The text being looked for is a parameter of the helper and never reaches the failure. A test that makes a dozen calls then has to be traced back by line number, and even then nobody knows what the app was showing.

The loss is worst in tap. Its condition wraps finding and clicking in runCatching and keeps only isSuccess, which is right for retrying, because a list may move while its pictures load. But the throwable goes with it. A click that fails on every attempt and a text that never exists end in the same timeout. node does the same on a smaller scale: each failed performScrollToNode becomes false and its explanation disappears.

field has a different gap. type waits until a matching text field exists, while field indexes straight into onAllNodes(hasSetTextAction()) and types. If the form is still opening, it fails at once, where its sibling would wait. Since that failure is also about something not being on screen yet, I want it to go through the same waiting path and give the same kind of report.

I put the waiting in one private function, await, which takes a description of what is wanted, an optional supplier of the last error, the time limit and the condition. It still delegates to compose.waitUntil, so polling and clock handling remain the library's. Only the timeout path differs: it catches ComposeTimeoutException and throws a new one with a fuller message. Staying with that type means anything that already expects a timeout of that class continues to get one, which an AssertionError would not guarantee.

The alternative the code itself suggests is to add a message at each call to waitUntil. That would repeat the try and catch in six helpers, and they would drift apart. Printing the whole semantics tree is another option, but it is long and buries the few facts a reader needs. The helpers search by text, by text field position and by scrollable list, so the report gives exactly those three things, the last two found with the same matchers the helpers use.

For the error behind a failed attempt, tap and node each hold a local variable that onFailure overwrites on every try, and they pass a lambda that reads it. It has to be a lambda and not a value, because the variable is still null when await is called. When the limit passes, the last error is attached as a suppressed exception; if none was recorded, the library's own timeout is attached. I use addSuppressed because ComposeTimeoutException takes only a message, and Kotlin's Throwable does not offer initCause directly.

Take gone("今天更新") when the text never leaves the screen. Today the wait runs for 20,000 ms and ends in the library's general timeout, without the text. With the new lines the message begins: Waited 20000 ms for the text "今天更新" to disappear. After that come the texts on screen, where the stubborn one can be seen among its neighbours and shows which page the app is stuck on. If substring is true, the wording becomes text containing "今天更新", so an exact search is not confused with a partial one.

Take field(1, value) on a page that has one text field so far. Today the indexed lookup fails immediately. With the new lines the condition is that the number of fields is greater than 1, so the call waits until a second field appears and then types into it. If it never does, the message asks for text field 1, counting from 0, and the field list shows a single entry with position 0. When the field is already there, the condition holds on its first check and the same node is filled as before.

tap calls node inside its own condition, so two waits are nested. A missing text makes the inner wait run out first; its exception lands in runCatching, is recorded as the last error, and the outer wait, whose limit has also passed by then, fails with it attached. The screen is described twice in that case. I accept that: the inner message says the text was never found, the outer one says a tap was wanted, and when the click itself fails the attached error is the click's instead.

Reading the screen can fail too, for instance when no Compose content exists at that moment or the app never settles. If that error escaped, it would replace the very timeout being explained. So the description runs inside runCatching and falls back to a line saying the screen could not be read, and why. Empty results print as none instead of leaving a blank, since an empty screen is itself a useful finding.

The callers' side should need nothing. Tests wait for "发送验证码" and similar labels, fill fields 0 and 1, and read the captcha, all through signatures that do not move. waitFor and gone still return Unit, and exists gives the same answer they computed for themselves, so they can simply use it. captcha keeps its shorter limit of 10,000 ms, which is why the limit is a parameter of await with 20,000 as its default.

The existing tests cover the successful path of these helpers by using them. What deserves pinning down is the failing one: a wait for a text that cannot appear should throw ComposeTimeoutException whose message contains that text and at least one label that is on screen, and a failing tap should have a non-empty suppressed list. Such a test costs a full 20 seconds per case, so one of each is probably enough, and whether to spend that time on every run still has to be decided.

@@ -1,6 +1,10 @@
 package one.yymh.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -56,16 +60,18 @@
         }, description)
 
     fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await("${named(text, substring)} to appear") { exists(text, substring) }
 
     fun gone(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        await("${named(text, substring)} to disappear") { !exists(text, substring) }
 
     /** The first node showing this text, scrolling a list to it when it is not composed yet. */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) {
+        var lastError: Throwable? = null
+        await("${named(text, substring)} to be on screen or in a list", { lastError }) {
             exists(text, substring) || compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
-                runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring)) }.isSuccess
+                runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring)) }
+                    .onFailure { lastError = it }.isSuccess
             }
         }
         return compose.onAllNodesWithText(text, substring)[0]
@@ -76,32 +82,35 @@
      * still move while its pictures load, taking the control away again, so finding and tapping repeat.
      */
     fun tap(text: String, substring: Boolean = false) {
-        compose.waitUntil(20_000) {
+        var lastError: Throwable? = null
+        await("a tap on ${named(text, substring)}", { lastError }) {
             runCatching {
                 val node = node(text, substring)
                 val controls = compose.onAllNodes(hasText(text, substring) and hasClickAction())
                 (if (controls.fetchSemanticsNodes().isNotEmpty()) controls[0] else node).performClick()
-            }.isSuccess
+            }.onFailure { lastError = it }.isSuccess
         }
         compose.waitForIdle()
     }
 
     /** Types into the text field that shows this placeholder (or holds this text). */
     fun type(field: String, value: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true))[0].performTextReplacement(value)
+        val fields = hasSetTextAction() and hasText(field, substring = true)
+        await("a text field showing \"$field\"") { compose.onAllNodes(fields).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(fields)[0].performTextReplacement(value)
         compose.waitForIdle()
     }
 
-    /** Types into the index-th text field on screen (for fields whose text is hidden, like passwords). */
+    /** Types into the index-th text field on screen, once it is there (for fields whose text is hidden, like passwords). */
     fun field(index: Int, value: String) {
+        await("text field $index, counting from 0") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
         compose.waitForIdle()
     }
 
     /** The answer of the captcha on screen, read from the replacement. */
     fun captcha(): String {
-        compose.waitUntil(10_000) { stub.api.lastCaptchaAnswer() != null }
+        await("a captcha from the replacement", timeoutMillis = 10_000) { stub.api.lastCaptchaAnswer() != null }
         return stub.api.lastCaptchaAnswer()!!
     }
 
@@ -109,4 +118,40 @@
     fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     fun exists(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the condition holds. When it does not in time, the failure says what was awaited and
+     * what the screen showed instead, and carries the last error met while trying, if there was one.
+     */
+    private fun await(
+        what: String,
+        lastError: () -> Throwable? = { null },
+        timeoutMillis: Long = 20_000,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException("Waited $timeoutMillis ms for $what.\n${screen()}")
+            failure.addSuppressed(lastError() ?: e)
+            throw failure
+        }
+    }
+
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "the text \"$text\""
+
+    /** What the screen shows, for a failure: its texts, its text fields as [field] counts them, and its lists. */
+    private fun screen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+        val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { i, node ->
+            val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            "$i: \"$label\" holding \"$held\""
+        }.joinToString()
+        val lists = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+        "Texts on screen: ${texts.ifEmpty { "none" }}\nText fields: ${fields.ifEmpty { "none" }}\nScrollable lists: $lists"
+    }.getOrElse { "The screen could not be read: $it" }
 }
